Working out what a guide action does from this handler means decoding bare numbers. Callers build it with 0, 1 or 2, and nothing in the class says what those numbers mean. The add and remove actions also repeat the same two-step update of the channel id set and the channel key set, each written out separately. That makes it easy for a later change to touch one set and forget the other. I want each action kind to have a readable name. Adding and removing should share a single path that keeps both sets in step. Existing numeric callers must behave exactly as they do now.

The handler picks its behaviour from the int `kind`. It reads the selected programme for 0, hides the popup for 1 and reads the programme index for 2. For 3 it adds the current entry to the sync sets. For 4 it removes the entry and possibly advances, and anything else plays. The only places the meaning of each number is written down are the header comment, the comments inside the switch and the `case` labels. A caller that constructs the handler with a literal 2 gives no hint that it wants the programme index. Named kinds fix that without changing what any number does.

The second weakness is in cases 3 and 4. Both do the same thing: read `syncClient`, read `channelIds`, write it back with the entry id added or removed, then do the same for `channelKeys` using `ListUtilsKt.toChannelKey` on the same id. The only difference is `a0_2.T` against `a0_2.S`. The comment in case 3 already states that the two sets must stay in step. That invariant is held only by two copies of near-identical lines, so if someone edits one copy and not the other, the sets drift apart.

I plan public static final int constants for the six kinds, with the play kind named at 5. The play kind keeps its place in `default`, because negative numbers and everything from 5 up must still play. The `case` labels switch to the constants. Because they are compile-time constants, the switch compiles exactly as before, and a caller passing 0, 1 or 2 gets the same object back. I considered an enum for the kind. That would change the constructor signature and the public `kind` field, which other code relies on, so I am rejecting it.

For the sync sets I add one private static helper that takes the view model and a boolean saying whether to add. It writes the ids, then the keys. I am careful to keep the original order of reads and writes. The key set is read only after the id set has been written, just as the current lines do, in case writing one notifies something that touches the other. I use an if/else rather than a conditional expression. I do not want the two library calls to have to agree on a common result type inside one expression.

The advance-after-removal logic also moves into a small helper. It plays index plus one only when the index is below the last position of the current channel's programme list, and it keeps the worked example in its comment. Case 4 keeps its local `index` and `selected` reads in the same order. It keeps the `selected == null` guard and the comment saying a selection makes it a no-op, then calls the two helpers. The `break` handling collapses to a single break after the if, which gives the same result as the two breaks it replaces.

Here is the first example, with a channel of five programmes, index 3 and nothing selected. Today kind 4 removes the entry id from `channelIds`, removes its key from `channelKeys`, checks 3 < 4 and plays programme 4 with defaults. After the change the helper does the same two removals in the same order, and the advance helper checks 3 < 4 and plays programme 4. At index 4 both versions remove and then play nothing. With a programme selected, both change nothing and return `m8.x.a`.

The second example is kind 3. Both versions put the entry id into `channelIds` and its channel key into `channelKeys`, and both return `m8.x.a`. Kinds 0 and 2 still return view-model data and kind 1 still hides the popup.

Some comments need care. The header gains a sentence saying the kinds have named constants and that plain numbers still work. The comment above the switch about kinds 0 and 2 stays true, as does the `default` comment about kinds 5 and up. The case 3 comment about the sets staying in step moves to the helper, since that is where the invariant now lives. The new constants are additive, and the fields and constructor are untouched, so no existing caller needs to change.

A test should fix a few points. Each constant should equal the number its behaviour had before. Kind 3 followed by kind 4, with no selection, should leave both sets as they started. Kind 4 at the last index should not play. A kind of 5 or −1 should still reach `play` with the current channel, index and selection.

@@ -2,7 +2,8 @@
  * Runs one guide action, chosen by kind, against a GuideViewModel; invoke and b are the same entry
  * point. Kinds 0 and 2 read state (the selected programme and the programme index). Kind 1 hides
  * the popup. Kinds 3 and 4 update both sync sets on the view model's CloudSyncClient. Any other
- * kind plays the current selection.
+ * kind plays the current selection. The KIND_ constants name each kind; callers that pass the
+ * plain numbers get the same behaviour.
  */
 package app.guide.ui;
 
@@ -17,6 +18,14 @@
 import guide.Programme;
 
 public final class GuideActionHandler implements z8.a_2, z8.Function0 {
+    public static final int KIND_SELECTED_PROGRAMME = 0;
+    public static final int KIND_HIDE_POPUP = 1;
+    public static final int KIND_PROGRAMME_INDEX = 2;
+    public static final int KIND_ADD_TO_SYNC = 3;
+    public static final int KIND_REMOVE_FROM_SYNC = 4;
+    // Any kind not listed above plays as well; this is the canonical value for playing.
+    public static final int KIND_PLAY = 5;
+
     public final int kind;
     public final GuideViewModel viewModel;
 
@@ -29,39 +38,25 @@
     public final Object b() {
         // Only kinds 0 and 2 return view-model data; every other branch returns m8.x.a.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_PROGRAMME:
                 return this.viewModel.getSelectedProgramme();
-            case 1:
+            case KIND_HIDE_POPUP:
                 this.viewModel.setPopupVisible(false);
                 return m8.x.a;
-            case 2:
+            case KIND_PROGRAMME_INDEX:
                 return this.viewModel.programmeIndex.h();
-            case 3:
-                GuideViewModel addingModel = this.viewModel;
-                CloudSyncClient addClient = addingModel.syncClient;
-                // The id set and the key set are updated together from the same current entry id,
-                // so the two stay in step. toChannelKey turns the id into the value stored in
-                // channelKeys.
-                addClient.setChannelIds(a0_2.T((Set) addClient.channelIds.getValue(), addingModel.getCurrentEntry().id));
-                addClient.setChannelKeys(a0_2.T((Set) addClient.channelKeys.getValue(), ListUtilsKt.toChannelKey(addingModel.getCurrentEntry().id)));
+            case KIND_ADD_TO_SYNC:
+                updateSyncSets(this.viewModel, true);
                 return m8.x.a;
-            case 4:
+            case KIND_REMOVE_FROM_SYNC:
                 GuideViewModel removingModel = this.viewModel;
                 a1_2 index = removingModel.programmeIndex;
                 Programme selected = removingModel.getSelectedProgramme();
-                CloudSyncClient removeClient = removingModel.syncClient;
                 // This branch only acts when no programme is selected; with a selection, case 4
                 // changes nothing.
                 if (selected == null) {
-                    removeClient.setChannelIds(a0_2.S((Set) removeClient.channelIds.getValue(), removingModel.getCurrentEntry().id));
-                    removeClient.setChannelKeys(a0_2.S((Set) removeClient.channelKeys.getValue(), ListUtilsKt.toChannelKey(removingModel.getCurrentEntry().id)));
-                    // Advance to the next programme when one follows
-                    if (index.h() < removingModel.getCurrentChannel().schedule.programmes.size() - 1) {
-                        // Example: with five programmes and index 3, 3 < 4, so programme 4 is
-                        // played; at index 4 nothing is played.
-                        GuideViewModel.playWithDefaults(removingModel, removingModel.getCurrentChannel(), index.h() + 1, 4);
-                    }
-                    break;
+                    updateSyncSets(removingModel, false);
+                    playNextAfter(removingModel, index);
                 }
                 break;
             default:
@@ -74,6 +69,35 @@
         return m8.x.a;
     }
 
+    // Adds the current entry to, or removes it from, both sync sets. The id set and the key set
+    // are updated together from the same current entry id, so the two stay in step; each set is
+    // read just before it is written, ids first. toChannelKey turns the id into the value stored
+    // in channelKeys.
+    private static void updateSyncSets(GuideViewModel model, boolean adding) {
+        CloudSyncClient client = model.syncClient;
+        Set ids = (Set) client.channelIds.getValue();
+        if (adding) {
+            client.setChannelIds(a0_2.T(ids, model.getCurrentEntry().id));
+        } else {
+            client.setChannelIds(a0_2.S(ids, model.getCurrentEntry().id));
+        }
+        Set keys = (Set) client.channelKeys.getValue();
+        if (adding) {
+            client.setChannelKeys(a0_2.T(keys, ListUtilsKt.toChannelKey(model.getCurrentEntry().id)));
+        } else {
+            client.setChannelKeys(a0_2.S(keys, ListUtilsKt.toChannelKey(model.getCurrentEntry().id)));
+        }
+    }
+
+    // Advance to the next programme when one follows.
+    // Example: with five programmes and index 3, 3 < 4, so programme 4 is played; at index 4
+    // nothing is played.
+    private static void playNextAfter(GuideViewModel model, a1_2 index) {
+        if (index.h() < model.getCurrentChannel().schedule.programmes.size() - 1) {
+            GuideViewModel.playWithDefaults(model, model.getCurrentChannel(), index.h() + 1, 4);
+        }
+    }
+
     @Override
     public final Object invoke() {
         return b();
